When a JSON object carries only some of a story's keys, the adapter can only build a fresh `DiscoverStory`, and every missing key gets its default value. That makes a partial update useless for a story the app already holds, because the untouched properties are lost.

Let callers apply such an object to an existing `DiscoverStory` and get a new one back. Missing keys should keep the existing values, and an explicit null should still replace a value. If the existing story has a `story_id` and the object carries a different one, including null, reading should fail with a `JsonDataException`. Ordinary reading must stay unchanged.

Today `fromJson` starts `imageUrl`, `storyId`, `storyPath`, `subtitle` and `title` at null and `mask` at -1. Each key found in the JSON clears its bit. When `mask` ends at -32, every key was present and the normal constructor is called. For any other value, the unseen properties are filled from their defaults. This is right for a complete story, but an existing `DiscoverStory` has no way into the process.

A caller cannot repair this afterwards. The knowledge of which keys were present lives only in `mask`, a local variable that is gone once the story is returned. In the finished object, a null `subtitle` that came from an explicit null looks the same as one that came from a default of null. A helper that copies only the non-null properties onto the old story would therefore never be able to clear a value. The merge has to happen where the keys are read, so it belongs in this adapter.

Take a held story with `imageUrl` "a.png", `storyId` "7", `storyPath` "/s/7", `subtitle` "Old" and `title` "One", and the object {"title":"Two"}. Under the present lines `mask` ends at -17, so the result has the title "Two" and defaults for the other four properties. With the new method the result has the title "Two", and the other four values are the ones from the held story. If the object is {"subtitle":null}, the new result has a null `subtitle` and keeps the title "One".

The simplest way to get there is to start the locals from the existing story instead of from null. A key that is present overwrites its local, as it does now, and a key that is absent leaves the old value in place. I move the body of `fromJson` into a private `readStory` that takes a nullable `base`, and each local starts from an expression such as `base?.title`. With a null `base` that expression is null, which is exactly today's starting value. The public `mergeFromJson` passes its non-null `base` to the same function.

I considered writing a second reading loop for the merge, but then the order of the options and the handling of each key would have to be kept in step in two places. I also considered returning the mask together with the story. That would expose the bit layout to callers and make each of them write the merge again. Sharing one loop keeps the mask private and costs only one nullable parameter.

The choice of constructor has to change as well. For a partial object `mask` is not -32, so without a change the merge would take the default path, and the set bits would replace the values taken from `base` with defaults. The condition therefore becomes `base != null || mask == -32`. When a base is given, all five locals hold their final values and the normal constructor is correct whatever the mask says. When there is none, the condition reduces to the present comparison.

Starting from an existing story adds one risk that plain reading does not have: the object may belong to a different story. With the held story above, {"story_id":"8","title":"Two"} would give a story with id "8" that still has the image and path of story "7". I prefer to stop there, so the `storyId` branch compares the new value with the one in `base` and throws a `JsonDataException` that names both ids and the path. An explicit null is rejected too, because it would strip the id from a story that has one. If `base` has no id yet, any id is accepted, and an equal id passes without effect.

The exception type comes from the JSON library the adapter already uses, and it only needs an import. It suits the case because the text is well-formed JSON whose content does not match what the caller expects. The check depends on `base?.storyId` being non-null, so it can never fire for `fromJson`, and ordinary reading gains no new failure.

Three comments would become false and need new wording. The header describes only the two constructor paths, the note above `mask` says that set bits always fall back to the default, and the note above the condition says that the branch runs only when every key was present. The signature of `fromJson` stays the same, so existing callers are unaffected. The new method exists only on `DiscoverStoryJsonAdapter`, so a caller needs that type and not just a `JsonAdapter<DiscoverStory>`.

Tests should pin down a single key merged into a full story, an explicit null that clears `subtitle`, and an empty object that gives back the same five values. They should also cover a matching `story_id`, a different one, a null one, and a base without an id. For `fromJson`, one test with all five keys and one with only `title` should show that the defaults still apply when there is no base.

@@ -2,11 +2,14 @@
  * Converts DiscoverStory to and from JSON, where all five properties have default values. fromJson
  * reads keys into locals and records in a bit mask which ones were seen; if all were seen it calls
  * the normal constructor, otherwise a reflective constructor that fills the unseen ones from their
- * defaults. toJson always writes all five keys.
+ * defaults. mergeFromJson runs the same loop on top of an existing story, so unseen keys keep the
+ * values of that story and the normal constructor is always used. toJson always writes all five
+ * keys.
  */
 package com.soltezo.app.database.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,13 +28,28 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(DiscoverStory)"
 
-    override fun fromJson(reader: JsonReader): DiscoverStory {
-        var imageUrl: String? = null
-        var storyId: String? = null
-        var storyPath: String? = null
-        var subtitle: String? = null
-        var title: String? = null
-        // Each property found in the JSON clears its bit; set bits fall back to the default value.
+    override fun fromJson(reader: JsonReader): DiscoverStory = readStory(reader, null)
+
+    /**
+     * Reads a partial story from [reader] and returns a new story that applies it to [base].
+     *
+     * A key that is present replaces the property, even when its value is null. A property whose
+     * key is missing keeps the value it has in [base] instead of falling back to its default.
+     *
+     * @throws JsonDataException if [base] has a story id and the JSON carries a different one,
+     * including null.
+     */
+    fun mergeFromJson(reader: JsonReader, base: DiscoverStory): DiscoverStory =
+        readStory(reader, base)
+
+    private fun readStory(reader: JsonReader, base: DiscoverStory?): DiscoverStory {
+        var imageUrl: String? = base?.imageUrl
+        var storyId: String? = base?.storyId
+        var storyPath: String? = base?.storyPath
+        var subtitle: String? = base?.subtitle
+        var title: String? = base?.title
+        // Each property found in the JSON clears its bit. Without a base, set bits fall back to the
+        // default value; with one, the locals already start from the values to keep.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -44,6 +62,12 @@
                 }
                 1 -> {
                     storyId = nullableStringAdapter.fromJson(reader)
+                    // Never mix the properties of two different stories.
+                    if (base?.storyId != null && storyId != base.storyId) {
+                        throw JsonDataException(
+                            "Expected story_id ${base.storyId} but was $storyId at path ${reader.path}"
+                        )
+                    }
                     mask = mask and 2.inv()
                 }
                 2 -> {
@@ -66,10 +90,11 @@
             }
         }
         reader.endObject()
-        // -1 has every bit set; clearing the five low bits (1, 2, 4, 8, 16) leaves -32, so this
-        // branch runs only when every key was present. With only title read, mask is -17 and the
-        // default path is taken.
-        if (mask == -32) {
+        // With a base nothing is left to default, since the locals of unseen keys hold its values.
+        // Without one the mask decides: -1 has every bit set; clearing the five low bits (1, 2, 4,
+        // 8, 16) leaves -32, so this branch then runs only when every key was present. With only
+        // title read, mask is -17 and the default path is taken.
+        if (base != null || mask == -32) {
             return DiscoverStory(
                 imageUrl = imageUrl,
                 storyId = storyId,
